Reading performance metrics for several systems over the same date range means calling the data manager once per system and pairing each array with its system name by hand. Callers should be able to ask for a group of systems in one call, without supplying a connection, and get each system's metrics under its own name, in the order requested. A repeated name should be read only once. Existing calls and implementations must keep working unchanged.

The manager is built around a single network name: its own description says it reads metrics for one system. A read returns a bare array for whatever name was passed, so a caller interested in several systems over one period has to write the loop, keep each array next to the name it asked for, and decide what to do when a name turns up twice. None of that depends on the caller, so I think it belongs beside the query it repeats.

I want the answer grouped by system, not flattened into one long array. With a flat array the caller would have to work out where one system ends and the next begins, and a system with no metrics would vanish without trace. A map from system name to array keeps that boundary, and a LinkedHashMap keeps the order in which names were first given. The record count applies to each system separately, because it is handed unchanged to every query. I state that in the parameter description, since someone could easily read it as a total.

This is an interface, so a new abstract method would force every implementing class to change. A default method built on the existing four-argument getMetrics avoids that, and it also keeps the query itself in one place. An implementation can still override it with a single statement covering all the systems if that proves worthwhile. The cost is that the module must compile at Java 8 level or later, which I still have to check. I use the separate name getMetricsBySystem instead of another getMetrics overload, so no existing call can become ambiguous. PerformanceMetricsDataCollectionThread calls getMetrics with a string, a number and two strings, and that resolves exactly as before.

Take the names NODEA, NODEB and NODEA with a record count of 10. Today a plain loop over them makes three getMetrics calls and yields three unlabelled arrays, two of them for the same system. With the new method there are two queries, each with a count of 10, and the result has two keys, NODEA then NODEB. An empty array of names gives an empty map and runs no query. I test containsKey instead of looking for a null value, so a repeated name is skipped whatever its first query returned.

If the query for NODEB throws ResourceUnavailableException, the exception leaves the method and the metrics already read for NODEA are not returned. I prefer that to a partial map, which would look like a complete answer, and the throws description says so. I am leaving out a variant that takes a Connection, even though getMetrics has one: a caller holding a connection can still query system by system on it, and this method is meant for callers that do not manage one.

The class description has to mention several systems, otherwise it becomes false, and a reference from the four-argument getMetrics helps people find the grouped form. A test can use a small stub that records the arguments it receives. It should pin down the key order, the single query for a repeated name, the unchanged count and dates passed for each system, the empty input, and the exception coming through when a later system fails.

@@ -5,9 +5,12 @@
 import com.elratia.network.core.busobj.PerformanceMetrics;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Data manager for reading PerformanceMetrics for one system, named by its network name.
+ * Data manager for reading PerformanceMetrics for one system, named by its network name,
+ * or for several systems over the same date range.
  */
 public interface SystemPerformanceMetricsDM extends IAbstractManager
 {
@@ -26,6 +29,7 @@
 	 * @param endDate the end of the date range.
 	 * @return the PerformanceMetrics found for the parameters.
 	 * @throws ResourceUnavailableException if there is a problem accessing the data.
+	 * @see #getMetricsBySystem
 	 */
 	public PerformanceMetrics[] getMetrics(String systemName,
 	                                                     int recordCount,
@@ -42,6 +46,34 @@
 	                                                     Connection conn) throws ResourceUnavailableException;
 
 	/**
+	 * Returns the PerformanceMetrics objects of several systems over the same date range.
+	 * The four-argument getMetrics is called once for each different system name.
+	 *
+	 * @param systemNames the network names of the systems to get data for.
+	 * @param recordCount the number of metrics to return for each system, not in total.
+	 * @param startDate the start of the date range.
+	 * @param endDate the end of the date range.
+	 * @return the PerformanceMetrics found, keyed by system name in the order given.
+	 * @throws ResourceUnavailableException if there is a problem accessing the data of any
+	 *         system; nothing is returned for the other systems then.
+	 */
+	public default Map<String, PerformanceMetrics[]> getMetricsBySystem(String[] systemNames,
+	                                                     int recordCount,
+	                                                     String startDate,
+	                                                     String endDate) throws ResourceUnavailableException
+	{
+		Map<String, PerformanceMetrics[]> metricsBySystem = new LinkedHashMap<String, PerformanceMetrics[]>();
+		for (String systemName : systemNames)
+		{
+			if (!metricsBySystem.containsKey(systemName))
+			{
+				metricsBySystem.put(systemName, getMetrics(systemName, recordCount, startDate, endDate));
+			}
+		}
+		return metricsBySystem;
+	}
+
+	/**
 	 * KBofData is an amount in kilobytes, going by its name; unlike getMetrics, this method takes
 	 * no record count or date range.
 	 */
